The image disk cache limit depends only on how big the data partition is. A 64 GiB device gets a limit of 625 MiB whether it has 30 GiB free or 100 MiB free, so on a nearly full phone the cache may claim more space than is left. Please make the limit also respect the space that is still free: the cache should take only a modest share of it, yet keep a small usable size on a full device. Devices with plenty of free space must keep the limit they get today.

The limit that applyOptions passes to InternalCacheDiskCacheFactory comes from discCacheSizeBytes. That getter divides totalDataBytes down to a fraction of 128 GiB, caps the fraction at 1.0, and returns that share of 750 MiB plus a 250 MiB base. The only input is the total size of the partition. How much of it is already occupied plays no part, so two phones of the same model get the same limit even if one of them is almost full.

That matters because the base alone is 250 MiB, so no device ever gets less. With a 64 GiB partition the result is 375 + 250 = 625 MiB. If that phone has 1200 MiB free, the image cache may take more than half of the remaining space. If it has 100 MiB free, the limit is over six times what is left, so in practice it limits nothing.

I keep the calculation from the partition size as it is and treat its result as an upper bound. A second step, limitToFreeSpace, takes that bound and the free space and returns the smaller of the bound and a quarter of the free space. A quarter is a judgement call: it leaves the user most of what was free even if the cache fills completely, and it still gives a useful cache on a phone that is only moderately full. The divisor gets its own named constant, so it is easy to tune.

The free-space share needs a lower bound, because a quarter of very little is close to nothing. A cache of a few megabytes would evict images almost as soon as they arrive and send the app back to the network for them. I set the floor at 50 MiB. This means the limit can still exceed the free space when less than 50 MiB is left, but the overshoot is far smaller than with today's minimum of 250 MiB. I accept that in exchange for a cache that still works.

For the 64 GiB phone with 1200 MiB free, the present code returns 625 MiB. The new code computes a quarter of 1200, which is 300 MiB, and returns that. With 100 MiB free, the present code again returns 625 MiB, while the new code raises a quarter, 25 MiB, to the floor and returns 50 MiB. With 10 GiB free, a quarter is 2560 MiB, which is above the bound, so the result stays at 625 MiB.

The point where free space starts to matter follows from the same numbers. The largest bound is 1000 MiB, so any device with at least 4000 MiB free keeps exactly the limit it has now. For the 64 GiB example the threshold is 2500 MiB. Since the floor of 50 MiB is below the smallest possible bound of 250 MiB, the floor can never raise a result above what the partition size allows, and no device ends up with a larger limit than before.

One subtlety is that the images already cached reduce the measured free space. Suppose the cache holds 625 MiB and 2000 MiB are free. The next limit is 500 MiB, and once the cache has shrunk to that, 2125 MiB are free and the following limit is about 531 MiB. These values swing less each time and settle at 525 MiB, a fifth of the 2625 MiB that the cache and the free space make up together. I considered adding the current size of the cache directory to the free space, but that means walking the directory while Glide initializes, and the swing is too small to justify it.

The limit is a plain number that the factory receives while applyOptions runs. Free space that changes afterwards has no effect until Glide initializes again, which is normally the next app start. I think that is acceptable for a cache limit, and a comment at the call says so, because someone might otherwise expect the limit to follow the free space live. If the cache on disk is already larger than the new limit, Glide probably trims it as it writes new entries, which is worth checking on a device.

For the measurement I use availableBytes from StatFs on the data directory, exposed as availableDataBytes. I prefer it to the free-bytes figure because it leaves out blocks that are reserved and that the app cannot write to. It costs one more StatFs query per access to discCacheSizeBytes, which is small next to the rest of the initialization. The names and types of discCacheSizeBytes and totalDataBytes do not change, so any code that reads them still compiles. Code that reads discCacheSizeBytes does see the lower value on a device that is short of space.

I make limitToFreeSpace a function of two numbers instead of putting the comparison directly into the getter. The getter depends on the real partition, which a test cannot control, whereas the function can be called with any values. It is internal because only this module and its tests need it.

A unit test should pin down the three ranges: a quarter of the free space when that is the smallest value, the unchanged bound when space is plentiful, and 50 MiB when almost nothing is left. The exact boundaries deserve a case each, namely a bound of 625 MiB with exactly 2500 MiB free, and exactly 200 MiB free, where a quarter equals the floor. Zero free bytes should also return 50 MiB. The header comment mentions only the partition size, so it has to describe the free space as well.

@@ -2,8 +2,9 @@
  * Sets up Glide for the app: a disk cache sized from device storage, shared default request
  * options, and OkHttp as the network loader. Glide calls applyOptions and registerComponents while
  * it initializes. applyOptions takes its cache size from the companion's discCacheSizeBytes, which
- * reads the data partition size on each access, and then installs the defaults from
- * applyDefaultRequestOptions.
+ * reads the size and the free space of the data partition on each access, and then installs the
+ * defaults from applyDefaultRequestOptions. On a nearly full device the free space decides the
+ * cache size, so that images do not take the room the user is short of.
  */
 package com.lorvivia.changer.lib.glide
 
@@ -26,6 +27,8 @@
 import com.lorvivia.changer.R
 import com.lorvivia.core.Network
 import java.io.InputStream
+import kotlin.math.max
+import kotlin.math.min
 
 @GlideModule
 class WallCraftGlideModule : AppGlideModule() {
@@ -54,6 +57,8 @@
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
+        // The limit is read once, here. Free space that changes later counts only when Glide
+        // initializes again, which is normally the next app start.
         builder.setDiskCache(
             InternalCacheDiskCacheFactory(
                 context,
@@ -78,6 +83,14 @@
     }
 
     companion object {
+        // The cache may take at most one quarter of the free space, so even a full cache leaves
+        // the user most of what was free.
+        private const val FREE_SPACE_DIVISOR = 4
+
+        // A much smaller cache would evict images almost as soon as they arrive, so a full device
+        // still gets this limit.
+        private const val MIN_CACHE_SIZE_BYTES = 50L * 1024 * 1024
+
         val totalDataBytes: Long
             get() {
                 val path = Environment.getDataDirectory()
@@ -87,6 +100,8 @@
 
         val discCacheSizeBytes: Long
             get() {//Take up to 750Mb on top of a 250Mb base, scaled for ROM with 128Gb as an assume
+                // That size is an upper bound: limitToFreeSpace lowers it when the partition is
+                // short of free space.
                 val assumeForNote4 = 128
                 // This is the data partition size in GiB as a fraction of 128 GiB.
                 var newSize = totalDataBytes / 1024.0 / 1024.0 / 1024.0 / assumeForNote4
@@ -95,7 +110,29 @@
                 if (newSize >= 1.0) newSize = 1.0
                 // For example, 64 GiB gives 0.5, so 375 + 250 = 625 MiB; 128 GiB or more is capped
                 // at 1.0, giving 1000 MiB.
-                return ((maxCacheSize * newSize).toLong() + defaultCacheSize) * 1024 * 1024
+                val sizeForPartition =
+                    ((maxCacheSize * newSize).toLong() + defaultCacheSize) * 1024 * 1024
+                return limitToFreeSpace(sizeForPartition, availableDataBytes)
             }
+
+        // Free space on the data partition that the app can write to, without reserved blocks.
+        val availableDataBytes: Long
+            get() {
+                val path = Environment.getDataDirectory()
+                val stats = StatFs(path.path)
+                return stats.availableBytes
+            }
+
+        // Returns sizeBytes, or the share of availableBytes that the cache may take if that is
+        // smaller. The share never drops below MIN_CACHE_SIZE_BYTES.
+        // For example, a size of 625 MiB stays as it is with 10 GiB free, becomes 300 MiB with
+        // 1200 MiB free, and becomes 50 MiB with 100 MiB free.
+        // Images that are already cached reduce availableBytes, so on a device short of space the
+        // limit shifts a little between starts. It settles at one fifth of the cached and the free
+        // bytes together.
+        internal fun limitToFreeSpace(sizeBytes: Long, availableBytes: Long): Long {
+            val sizeForFreeSpace = max(availableBytes / FREE_SPACE_DIVISOR, MIN_CACHE_SIZE_BYTES)
+            return min(sizeBytes, sizeForFreeSpace)
+        }
     }
 }
